The marker layout exists to be turned into a map icon, but the binding only hands back views. Each caller has to repeat the same steps: measure the detached root, lay it out, create a bitmap and draw into it. Each caller can get these steps subtly wrong, for example by skipping layout or passing a zero size. The binding should be able to produce the finished bitmap itself. It should work both at the layout's natural size and at an exact pixel size, and fail with a clear message when the size is unusable. Existing inflate and bind behaviour must stay unchanged.

Today the class does three things. It inflates the marker layout, finds the one ImageView under the root, and exposes both through public fields. The one-argument inflate passes a null parent and false for attaching, so the root it returns is never part of any hierarchy. Nothing will ever measure, lay out or draw it on its own. That is the normal state for a map marker: the view only matters as pixels. The code that builds map icons inflates this binding with the one-argument form and then works on the result. It probably does its own measure, layout and draw there, and every other marker binding user would have to copy that.

The missing piece is the step from a detached view to a bitmap. It is easy to get wrong. If measure runs without layout, the view has no bounds and draws nothing. If measure runs with a zero-size spec, or the image has no drawable yet, the measured size can be zero. Bitmap.createBitmap then throws IllegalArgumentException with a message that says nothing about the marker. The binding owns the root and knows that it is the marker's root, so it is the natural place for this step.

I want two public entry points. toBitmap() measures with UNSPECIFIED in both directions, so the ConstraintLayout takes whatever size its content asks for. That suits a marker whose size comes from the background drawable. toBitmap(widthPx, heightPx) measures with EXACTLY specs, for callers that need a fixed icon size whatever the drawable's intrinsic size is. Both share a private render(widthSpec, heightSpec). It measures, reads the measured width and height, lays the root out at 0,0 with that size, and draws it into a new ARGB_8888 bitmap. ARGB_8888 keeps transparency around the marker shape, which a map icon needs.

I considered adding a static helper that takes any View. That would fit every binding in the package equally well, though, and it would lose the tie to this layout. Keeping the methods on the instance means they always render this root, typed as ConstraintLayout. I also considered letting a caller pass a Canvas or a reusable Bitmap. A new bitmap per call is simpler, matches how map icons are usually created, and leaves reuse to the caller.

On edge cases, the explicit-size overload rejects a width or height of zero or less before measuring. It throws IllegalArgumentException with both numbers in the message. So toBitmap(0, 40) fails with "Marker size must be positive: 0x40" and does not reach createBitmap. The natural-size path can still measure to nothing, for instance when imBackground has no drawable and the layout has no minimum size. render checks the measured size and throws IllegalStateException ("Marker measured to an empty size: 0x0") instead of the less helpful createBitmap error. With a valid size, toBitmap(64, 80) returns a 64 by 80 bitmap, because EXACTLY forces the measured size to the spec.

The methods change the root's measured size and bounds. I document that they are meant for a detached root. A root that was inflated with attachToParent true is owned by its parent's layout pass, and measuring it by hand would only be overwritten or would disturb that pass. The one-argument inflate is the form that fits, so I extend its comment to say so. I also extend the class header so it no longer describes the binding as only holding references. Nothing in inflate or bind changes. Their results, exceptions and messages stay as they are, so the existing caller still compiles and gets the same binding.

The change needs two imports, android.graphics.Bitmap and android.graphics.Canvas. Everything else it calls is on View, which the file already imports. MeasureSpec is reached as View.MeasureSpec.

A test should inflate the layout detached, set a drawable of known intrinsic size on imBackground, and check that toBitmap() returns a bitmap of that size. It should check that toBitmap(64, 80) returns exactly 64 by 80 with ARGB_8888 config. It should check that a zero or negative argument throws IllegalArgumentException, and that an empty layout throws IllegalStateException. A further check should sample a pixel outside the drawn shape and confirm it stays transparent.

@@ -2,10 +2,13 @@
  * Holds typed references to the root ConstraintLayout and the single ImageView of the
  * marker_yelo_mobile layout. Both inflate overloads end in bind. A view that was already inflated
  * can also be passed to bind directly. Either way, an instance exists only after the image view
- * has been found under the root.
+ * has been found under the root. A detached root can then be rendered into a bitmap for use as a
+ * map icon, either at its natural size or at an exact size in pixels.
  */
 package app.ui.binding2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,48 @@
     return rootView;
   }
 
+  /**
+   * Measures the root at its natural size, lays it out and draws it into a new ARGB_8888 bitmap.
+   * Meant for a detached root, such as one from the one-argument inflate. The root keeps the
+   * measured size and bounds afterwards.
+   */
+  @NonNull
+  public Bitmap toBitmap() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    return render(unspecified, unspecified);
+  }
+
+  /**
+   * Same as toBitmap(), but forces the root to exactly the given size in pixels.
+   */
+  @NonNull
+  public Bitmap toBitmap(int widthPx, int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException("Marker size must be positive: " + widthPx + "x" + heightPx);
+    }
+    return render(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+  }
+
+  @NonNull
+  private Bitmap render(int widthSpec, int heightSpec) {
+    rootView.measure(widthSpec, heightSpec);
+    int width = rootView.getMeasuredWidth();
+    int height = rootView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Marker measured to an empty size: " + width + "x" + height);
+    }
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   @NonNull
   public static MarkerYeloMobileBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form has no parent, so the inflated root is never attached here and gets no
-    // layout parameters from a parent.
+    // layout parameters from a parent. That detached root is the one toBitmap expects to measure
+    // and draw on its own.
     return inflate(inflater, null, false);
   }
 
